Both array copies in CollectionArrays always run until the iterator is exhausted. When a collection keeps growing while it is read, or a caller only needs its first few elements, there is no way to stop early. The caller has to allocate and fill the whole array and cut it down afterwards.

Let callers of either variant give an optional maximum number of elements. No more than that should be read from the iterator or allocated for. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must behave exactly as they do now.

Both toArray variants take the collection's reported size as a starting capacity and then let the iterator decide when to finish. In each loop, a full buffer is returned only if it.hasNext() is false; otherwise the capacity grows and the loop goes on. That suits a faithful copy, but the caller has no say in how long it runs. If elements keep arriving while the iterator is being read, the buffer keeps growing with them.

The need is a bounded copy, for example the first few entries of a large or busy collection. Today a caller can get that only by copying everything and trimming the result, which pays for exactly the allocation and iteration it wanted to avoid. Wrapping the collection in a shorter view would also work, but every caller would have to build one, and the loops here already track the count of stored elements in i.

I add an optional limit parameter to both functions, with Int.MAX_VALUE as its default. Separately named functions would need their own copies of the loop, or a private function behind both, for what is really one extra stopping condition. With the default, an existing Kotlin call compiles as before. I also put @JvmOverloads on both functions, so the shorter JVM signatures still exist for any Java code that calls them.

The first place where the limit matters is the starting capacity. Taking the smaller of collection.size and limit means a new array is never allocated larger than the caller asked for. It also settles a limit of zero: size becomes 0, so the first variant returns EMPTY_ARRAY, and the second goes through its existing size == 0 branch, which checks whether the caller's array has any slots.

The second place is growth. If the capacity grew as it does now, it could jump past the limit, and the loop would then need another trimming path. I clamp the new capacity to the limit instead. In the first variant the buffer therefore never exceeds the limit, so the limit can be reached only when the buffer is full. That is why a check in the full-buffer branch is enough there. The check comes before it.hasNext(), so the iterator is not asked again once enough elements are stored.

The growth arithmetic is written out twice today, with the same overflow fallback in both loops. Clamping both copies separately would make them easy to get out of step, so I move the calculation into a private helper, nextCapacity, and both loops call it. The formula, the comparison with the old capacity, the MAX_ARRAY_SIZE fallback and the OutOfMemoryError stay as they are. With the default limit, the clamp changes nothing, because no Int is above Int.MAX_VALUE. The helper is called only while i is below limit, so its result is always larger than the old capacity and the loop always makes progress.

The second variant has one case the first lacks. The caller's array may be larger than the limit, so the limit can be reached while slots are still free. The else branch therefore needs the same check, and it then does what it already does for an iterator that ends early: it puts a null in the slot after the last element of the caller's array. An array allocated in this function is never longer than the limit, so reaching the limit there always means that the array is full.

Take a collection that reports size 2 but whose iterator yields ten elements. Under the present lines the first variant goes through capacities 2, 3, 5, 8 and 12 and ends with all ten elements. With a limit of 4, the capacity goes from 2 to 3, and the next step, which would be 5, is clamped to 4. The fourth element fills the buffer and the array is returned with four elements, without another hasNext() call. For the second variant, take a collection of four elements and a caller's array of length 5. Today all four are stored and slot 4 is set to null. With a limit of 2, two elements are stored, slot 2 is set to null and the same array is returned.

A negative limit has no sensible meaning, and letting it through would produce a negative size. I reject it with require, which throws IllegalArgumentException. In the second variant the existing null check on array stays first, so passing null still gives a NullPointerException whatever the limit is.

Tests should pin down limits of zero, below, equal to and above the element count for both variants. They should include an iterator that yields more than the reported size, and should count the next() calls to show that reading stops at the limit. For the second variant I would also check the null after the last copied element, an array whose length equals the limit, and the runtime component type of a replacement array. The existing calls without a limit need the same results as today, including growth past the reported size.

@@ -3,7 +3,8 @@
  * reported size only sets the starting capacity, and the iterator decides how many elements end up
  * in the result. Both toArray variants use the same fill loop, which grows the buffer by about
  * half when more elements arrive and trims it when fewer do. The second variant fills the caller's
- * array when it is big enough and marks the end of the data with a null.
+ * array when it is big enough and marks the end of the data with a null. An optional limit ends
+ * either copy early, and no array allocated here is ever longer than that limit.
  */
 package co.elnelin.core
 
@@ -20,8 +21,25 @@
     // Largest capacity the growth step falls back to when it overflows
     private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    // Next capacity for a full buffer: about half larger, but never above limit. It is called only
+    // while oldCapacity is below limit, so the result is always larger than oldCapacity.
+    private fun nextCapacity(oldCapacity: Int, limit: Int): Int {
+        // ushr reads the product as unsigned, so this stays correct until 3*old+1 wraps
+        // past 32 bits; then newCapacity is not larger and the fallback below applies.
+        val newCapacity = (oldCapacity * 3 + 1) ushr 1
+        if (newCapacity > oldCapacity) return minOf(newCapacity, limit)
+        // The growth step overflowed
+        if (oldCapacity >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return minOf(MAX_ARRAY_SIZE, limit)
+    }
+
+    /**
+     * Copies the elements of [collection] in iteration order, stopping after [limit] elements.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
 
         val it = collection.iterator()
@@ -33,25 +51,16 @@
         var elementData = arrayOfNulls<Any>(size)
         while (true) {
             elementData[i++] = it.next()
-            // Buffer full: it is returned as is if iteration has ended, otherwise it grows.
+            // Buffer full: it is returned as is if iteration has ended or the limit is reached,
+            // otherwise it grows. The buffer never exceeds the limit, so no other check is needed.
             // Example: size reports 2 but three elements come, so after two the capacity grows to
             // (2*3+1) ushr 1 = 3, the third element is stored and the full array is returned.
             if (i >= elementData.size) {
-                if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) {
                     return elementData
                 }
 
-                val oldCapacity = i
-                // ushr reads the product as unsigned, so this stays correct until 3*old+1 wraps
-                // past 32 bits; then newCapacity is not larger and the fallback below applies.
-                val newCapacity = (oldCapacity * 3 + 1) ushr 1
-                elementData = elementData.copyOf(
-                    if (newCapacity > oldCapacity) {
-                        newCapacity
-                    } else {
-                        // The growth step overflowed
-                        if (oldCapacity >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-                    })
+                elementData = elementData.copyOf(nextCapacity(i, limit))
             } else if (!it.hasNext()) {
                 // Fewer elements than reported: for example, size 3 with one element yields
                 // copyOf(1).
@@ -60,9 +69,15 @@
         }
     }
 
-    fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    /**
+     * Like the variant above, but fills [array] when it can hold the elements to copy. If slots
+     * remain after the last copied element, the next one is set to null.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
         if (array == null) throw NullPointerException()
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
 
         if (size == 0) {
             if (array.isNotEmpty()) {
@@ -93,21 +108,14 @@
                     while (true) {
                         elementData1[i++] = it.next()
                         if (i >= elementData1.size) {
-                            if (!it.hasNext()) {
+                            if (i >= limit || !it.hasNext()) {
                                 // Exactly filled: this may be the caller's array or a grown copy.
                                 return elementData1
                             }
 
-                            val oldCapacity = i
-                            val newCapacity = (oldCapacity * 3 + 1) ushr 1
-                            elementData1 = elementData1.copyOf(
-                                if (newCapacity > oldCapacity) {
-                                    newCapacity
-                                } else {
-                                    // The growth step overflowed
-                                    if (oldCapacity >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-                                })
-                        } else if (!it.hasNext()) {
+                            elementData1 = elementData1.copyOf(nextCapacity(i, limit))
+                        } else if (i >= limit || !it.hasNext()) {
+                            // The limit can be reached here only in a caller's array longer than it.
                             // In the caller's array, the slot after the last element is nulled to
                             // mark the end and the array itself is returned. An array made here is
                             // trimmed to the count instead.
